A week, month or year row of the workouts list carries its totals and the number of workouts behind them. Nothing in the model turns those totals into per-workout figures, so a screen that wants "average duration per workout" has to divide by hand and guard against empty periods itself. The row should offer per-workout averages for duration, distance (in its own unit and in a chosen metric) and calories. A single workout should count as one workout. A row with no workouts should give no average rather than a nonsense number. Parcelling must behave as before.

The model already derives several views from the raw server fields. It turns the source into a localized title, converts the distance between metrics and computes an average pace. All of these treat the row as one thing. For a week, month or year row the class documentation says the values are the totals of that period's workouts, and the row also carries `totalWorkouts` from `total_workout`. That count is only handed back through `getTotalWorkouts`, and nothing combines it with the totals. Per-workout figures for a period, such as how long a session lasted on average or how far it went, would have to be built in each screen. Each screen would then need to know the same edge cases.

Those edge cases are the reason this belongs in the model. A period can arrive with `total_workout` at zero, and maybe even negative if the server misbehaves. Dividing an int duration by it as a double gives Infinity or NaN rather than an exception. `Math.round` of Infinity is `Long.MAX_VALUE`, and casting that to int gives -1, so a careless caller would show a negative duration without any error. The distance is boxed and may be null, and the distance unit may be one that `DistanceMetric.fromJsonUnit` does not know. The model already answers those last two questions for totals and pace, so the averages should answer them the same way.

There is also the question of what a SINGLE row's count is. The documentation frames `total_workout` as a period total, and nothing promises what the server puts there for one workout; it could be 1 or 0. I do not want the averages of a single workout to depend on that. I introduce one place that decides the divisor. It is 1 when `intervalFilter` is SINGLE and `totalWorkouts` otherwise, and it is public so a screen can show the count that was actually used. A single row's averages therefore equal its totals, and a caller can use the averages for any row without first checking the filter. A null `intervalFilter` is not SINGLE under `==`, just as `isHRMWorkout` and `containDetails` already treat it, so such a row falls back to `totalWorkouts`.

A count of zero or less makes every average null. That matches how the class signals "no value" elsewhere: boxed `Double` and `Integer` results that are null when there is no distance or when the pace cannot be computed. I keep the existing `int` getters untouched and give the new duration and calorie averages `Integer` return types, so the empty-period case cannot be mistaken for a real zero. A period with workouts but zero total duration still gives 0, because that is a true average and not a missing one.

Duration and calories are whole numbers in the row, so their averages are rounded to the nearest whole number with `Math.round` on the double quotient, as `getAvgPaceInTargetMetric` already does for pace. For a week row with `total_duration` 5400, `total_workout` 4 and `total_calories` 1250, today the model offers only those three totals. With the new getters it gives 1350 seconds per workout and 313 calories per workout, because 312.5 rounds up. With 1000 seconds over 3 workouts the quotient is 333.33, which rounds to 333. The same week row with the filter set to SINGLE instead would give 5400 and 1250, because the count is 1 whatever `total_workout` says.

The distance average comes in two forms, mirroring the existing distance getters. One stays in the row's own `distance_unit`. Like `getTotalDistance`, it only needs the raw value and does not look at the unit at all, so it is null only when `totalDistance` is null or the count is not positive. The other follows `getDistanceInTargetMetric`: it converts the total first and then divides. It is therefore null in every case where the target-metric total is null, including an unknown unit, and also when the row holds no workouts. Converting before dividing keeps a single conversion path. Since the conversion is a scale factor, the order makes no difference beyond floating-point noise. A week row with 20.0 in its own unit and four workouts gives 5.0 per workout in that unit.

I do not add a per-workout pace. Pace is already a ratio of the row's total duration to its total distance. Dividing both by the workout count leaves the same number, so a separate getter would only suggest a distinction that does not exist. I say so in the javadoc of `getAvgPace` so nobody goes looking for it.

Storing the averages as fields is the obvious alternative, and I reject it. They are pure functions of fields the server already sends, and stored copies could drift from the totals. They would also tempt someone to fold them into equality. `equals` and `hashCode` deliberately look only at id, start time and filter, and computed getters leave that untouched.

The real interaction to watch is parcelling. `writeToParcel` hands the whole object to the shared `MAPPER`, and its own comment notes that Jackson also writes public getters such as `getStartDate` and `getAvgPace` as extra properties. Left alone, each new no-argument getter would add another key to every parcelled row: `workoutCount`, `avgDurationPerWorkout`, `avgDistancePerWorkout` and `avgCaloriesPerWorkout`. `ignoreUnknown` would make the round trip still work, but the payload would grow for nothing, and the task asks for parcelling to behave as before. I mark those four getters with `@JsonIgnore`, which needs its import from the annotation package the file already uses.

The property names matter for `@JsonIgnore`. On a getter it ignores the whole logical property unless another accessor of that property is explicitly annotated, so an ignored getter whose implied name matched an annotated field's Java name would drop only the getter and leave that field to server parsing. None of the new names collides with a field, and `getTotalWorkouts` stays as it is. The target-metric variant takes a parameter, so Jackson never treats it as a property and it needs no annotation. `getAvgPace`, `getStartDate` and the other existing getters keep being written exactly as today, so the parcel string for an existing row does not change. I update the comment in `writeToParcel` to say the per-workout averages are kept out and are derived again from the totals after reading.

Server parsing is affected only in a harmless way. An ignored property means that an incoming key such as `workoutCount` would be skipped, and the server sends no such key; ignoreUnknown would skip it anyway.

The comments around the change need to stay true. The file header lists the derived views and should now mention the per-workout averages of period rows. The class javadoc should say how the averages relate to the totals and that a SINGLE row counts as one workout. The `totalWorkouts` field gets a short note that the averages do not read it for a SINGLE row. Callers see new public getters and nothing else. Every existing getter, the equality rules, `toString` and the parcel content keep their current behaviour.

A test should pin down the week example above (1350, 313 and 5.0). It should check a SINGLE row with `total_workout` 0, which must still give its totals, and a period row with `total_workout` 0, which must give null for all four averages rather than -1 or Infinity. It should cover a null `total_distance` and an unknown `distance_unit` for the target-metric variant. It should also parcel a row and confirm that it reads back equal and that the written JSON contains none of the new property names.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one workouts-list row, with views derived from the raw fields: localized source
- * titles, distance converted between metrics, and average pace. equals and hashCode use only id,
- * start time and interval filter, and the storage relies on this to drop duplicate rows.
+ * titles, distance converted between metrics, average pace, and the per-workout averages of the
+ * totals of a week, month or year row. equals and hashCode use only id, start time and interval
+ * filter, and the storage relies on this to drop duplicate rows.
  * Parcelable works by writing the whole object as one JSON string with a shared ObjectMapper and
  * reading it back, so the parcel format follows the Jackson mapping.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -23,7 +25,8 @@
 
 /**
  * A row of the workouts list: one workout (SINGLE) or the totals of the workouts of a week, month or year, as the
- * server sends them (durations in seconds, the distance in distance_unit).
+ * server sends them (durations in seconds, the distance in distance_unit). The per-workout averages divide those
+ * totals by the number of workouts in the row; a SINGLE row counts as one workout, so its averages equal its totals.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Interval implements Parcelable {
@@ -61,6 +64,10 @@
     private String distanceUnit;
     @JsonProperty("total_calories")
     private int totalCalories;
+    /**
+     * Number of workouts summed into a week, month or year row. The per-workout averages do not
+     * read it for a SINGLE row, which is always one workout whatever the server sends here.
+     */
     @JsonProperty("total_workout")
     private int totalWorkouts;
     @JsonProperty("workout_source")
@@ -108,10 +115,37 @@
         return totalDuration;
     }
 
+    /**
+     * Seconds per workout of the row, rounded to the nearest second, or null when the row holds no
+     * workouts. For example, 5400 s over 4 workouts gives 1350, and 1000 s over 3 gives 333.33,
+     * rounded to 333.
+     */
+    @JsonIgnore
+    public Integer getAvgDurationPerWorkout() {
+        int count = getWorkoutCount();
+        if (count <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) totalDuration / count);
+    }
+
     public Double getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Distance per workout in the row's distance_unit, or null when the row has no distance or
+     * holds no workouts. Like getTotalDistance, it does not check distance_unit.
+     */
+    @JsonIgnore
+    public Double getAvgDistancePerWorkout() {
+        int count = getWorkoutCount();
+        if (totalDistance == null || count <= 0) {
+            return null;
+        }
+        return totalDistance / count;
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -120,8 +154,30 @@
         return totalCalories;
     }
 
+    /**
+     * Calories per workout of the row, rounded to the nearest whole calorie, or null when the row
+     * holds no workouts. For example, 1250 over 4 workouts gives 312.5, rounded to 313.
+     */
+    @JsonIgnore
+    public Integer getAvgCaloriesPerWorkout() {
+        int count = getWorkoutCount();
+        if (count <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) totalCalories / count);
+    }
+
     public int getTotalWorkouts() {
         return totalWorkouts;
+    }
+
+    /**
+     * Number of workouts the per-workout averages divide by: 1 for a SINGLE row, total_workout for
+     * a week, month or year row. Zero or less means the averages are null.
+     */
+    @JsonIgnore
+    public int getWorkoutCount() {
+        return intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE ? 1 : totalWorkouts;
     }
 
     public String getWorkoutSource() {
@@ -184,7 +240,21 @@
     }
 
     /**
-     * Seconds a distance unit of the workout, or null without a distance.
+     * Distance per workout in the target metric, or null whenever getDistanceInTargetMetric gives
+     * null or the row holds no workouts. The total is converted first and then divided.
+     */
+    public Double getAvgDistancePerWorkoutInTargetMetric(DistanceMetric target) {
+        Double distance = getDistanceInTargetMetric(target);
+        int count = getWorkoutCount();
+        if (distance == null || count <= 0) {
+            return null;
+        }
+        return distance / count;
+    }
+
+    /**
+     * Seconds a distance unit of the workout, or null without a distance. The pace of a week, month
+     * or year row is already an average over its workouts, so it has no per-workout variant.
      */
     public Integer getAvgPace() {
         DistanceMetric unit = DistanceMetric.fromJsonUnit(distanceUnit);
@@ -235,7 +305,8 @@
         try {
             // Jackson writes the annotated fields and also public getters such as getStartDate or
             // getAvgPace as extra properties. ignoreUnknown lets CREATOR skip those properties
-            // when reading back.
+            // when reading back. The per-workout averages are marked JsonIgnore and stay out of
+            // the string; they are derived again from the totals after reading.
             dest.writeString(MAPPER.writeValueAsString(this));
         } catch (JsonProcessingException e) {
             // Wrapped in an unchecked exception because writeToParcel cannot throw checked
